The button that toggles using the maximum points can show the wrong label. It is only re-evaluated when the entered amount changes, so if the owned balance or the maximum usable amount changes afterwards, the label stays outdated. Pressing the button then tells the caller the opposite of what is true. In addition, an entered number too large for an Int throws an exception while the label is being worked out. The label and the value reported on a press should always match the current amount, balance and cap, and an oversized number should simply count as not being the maximum.

The button label lives in useAllPointButtonText, a remembered mutable state that starts as "최대 사용". A LaunchedEffect rewrites it by comparing the entered amount with the cap that applies. That cap is pointState.maxPointPrice when the balance is larger than it, and the balance otherwise. The comparison itself is right. The trouble lies in when it runs and in how it parses the text.

The effect has a single key, pointState.point, but its body also reads pointState.pointData and pointState.maxPointPrice. A change in either of those does not restart the effect, so the label keeps the result computed from the old values. The click handler makes this worse, because it passes useAllPointButtonText == "사용 취소" to useAllPointListener. A stale label is therefore not only a display problem, since it also sends the wrong boolean to the caller.

Take a balance of 5000, a maxPointPrice of 3000 and the text "3000". The present effect sets "사용 취소", which is correct. If maxPointPrice then drops to 2000 while the text stays "3000", the effect does not run again, the label still says "사용 취소" and a press sends true. With the new lines usablePoint becomes 2000, isUsingMaxPoint is false, the label reads "최대 사용" and a press sends false.

The opposite order fails too. If the text is "3000" while pointData is still null, the balance counts as 0 and the label is "최대 사용". When pointData then arrives with 5000 points and the cap is 3000, the entered amount is exactly the maximum, yet the present label does not move. Balance data that is loaded separately would probably arrive in this way, so I consider this a realistic sequence and not just a theoretical one.

The second weakness is Integer.parseInt. It throws NumberFormatException for digits beyond the Int range, so the text "99999999999" makes the effect fail instead of yielding a label. The field's edits go through DigitsOnlyFilter, which, judging by its name and the header comment, strips other characters but probably does not limit the length. Whether the caller clamps the amount before feeding it back still has to be checked, but a label computation should not depend on that. With toIntOrNull the same text gives null, which is never equal to usablePoint, so the label is "최대 사용".

The smallest repair would be to add pointData and maxPointPrice as further keys of the effect. I decide against it, because the label is a pure function of values that are already at hand during composition. Keeping it as state means that someone has to maintain the key list by hand, and the new value only appears after the effect has run, so the first composition always starts from "최대 사용" even when the maximum is already entered. Computing the label directly during composition removes both problems, and the work is one parse and one comparison, so wrapping it in remember would gain nothing.

I put the applicable cap into usablePoint, as minOf(ownedPoint, maxPrice), right next to the two values it is made from. This matches the two branches of the effect: when the balance is above the cap it yields the cap, and in every other case, including equality, it yields the balance. ownedPoint already treats a missing pointData as 0, exactly as the effect does with its own fallback. The nested branches thus collapse into one comparison with unchanged results for any amount that parses.

The click handler should not take its meaning from display text. I introduce isUsingMaxPoint as the single fact, derive the label from it and pass it to useAllPointListener. The contract for the caller stays as it is: true goes out when the label reads "사용 취소", and false when it reads "최대 사용". The check on isCheckedAllPointButton still guards the call, so a press without a balance continues to do nothing.

Empty text needs no branch of its own any more, because toIntOrNull returns null for it and the label falls to "최대 사용" as it does today. The text "0" with a usable amount of 0 still compares as equal, so that case also keeps its present label. The header comment says that the composable keeps the label as local state, which would become false, so it has to be reworded. The imports for LaunchedEffect, mutableStateOf and the two delegate operators go away with the state, while remember stays.

A Compose test should hold the text at "3000" with a balance of 5000, change maxPointPrice from 3000 to 2000, and check both the label and the boolean that a press delivers. A second case should let pointData go from null to 5000 points with the cap at 3000 and expect "사용 취소". A third should pass "99999999999" and expect "최대 사용" without an exception.

@@ -2,7 +2,8 @@
  * Renders the checkout point section: a line saying how many points can be used, a digit-only
  * input that shows the amount with thousands commas, a toggle button for using the maximum, and a
  * note on the allowed share of the payment. All values come from the caller's PointState and point
- * value, and the composable keeps only the button label as local state. Edits pass through
+ * value, and the composable keeps no state of its own: the button label is worked out from those
+ * values on every composition. Edits pass through
  * DigitsOnlyFilter, so pointInputListener receives raw digits without commas, and the caller is
  * expected to feed them back as point. The field and button are active only when the owned balance
  * is above zero.
@@ -24,11 +25,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -57,6 +54,8 @@
     // A missing pointData counts as zero owned points.
     val ownedPoint = pointState.pointData?.point ?: 0
     val maxPrice = pointState.maxPointPrice
+    // The most that can be used: the whole balance, or maxPointPrice when the balance exceeds it.
+    val usablePoint = minOf(ownedPoint, maxPrice)
     val amountCanUsePoint = when {
         // Matches only when pointData exists with zero points; a null pointData falls through to
         // the later branches using zero.
@@ -81,36 +80,15 @@
     // their colours.
     val isCheckedAllPointButton = (pointState.pointData?.point ?: 0) > 0
 
-    // Label of the toggle button, which also carries its state, because the click handler compares
-    // it against "사용 취소".
-    var useAllPointButtonText by remember {
-        mutableStateOf("최대 사용")
-    }
-
-    // Recomputes the label whenever pointState.point changes. It reads "사용 취소" only when the
-    // entered amount equals the usable cap, min(balance, maxPointPrice); for example, balance
-    // 5000, cap 3000 and text "3000". It reads "최대 사용" for any other amount or for empty text.
-    LaunchedEffect(pointState.point) {
-        if (pointState.point.text.isNotEmpty()) {
-            if (pointState.pointData?.point ?: 0 > pointState.maxPointPrice) {
-                // parseInt throws on text that is not plain digits or is beyond Int range, so
-                // pointState.point is expected to hold raw digits.
-                if (Integer.parseInt(pointState.point.text) != pointState.maxPointPrice) {
-                    useAllPointButtonText = "최대 사용"
-                } else {
-                    useAllPointButtonText = "사용 취소"
-                }
-            } else {
-                if (Integer.parseInt(pointState.point.text) != pointState.pointData?.point ?: 0) {
-                    useAllPointButtonText = "최대 사용"
-                } else {
-                    useAllPointButtonText = "사용 취소"
-                }
-            }
-        } else {
-            useAllPointButtonText = "최대 사용"
-        }
-    }
+    // True when the entered amount equals usablePoint; for example, balance 5000, cap 3000 and
+    // text "3000". Empty text and numbers beyond Int range parse to null, so they count as a
+    // different amount. Being computed on every composition, it also follows a changed balance
+    // or cap.
+    val isUsingMaxPoint = pointState.point.text.toIntOrNull() == usablePoint
+
+    // Label of the toggle button. It is display text only; the click handler reports
+    // isUsingMaxPoint.
+    val useAllPointButtonText = if (isUsingMaxPoint) "사용 취소" else "최대 사용"
 
     Column(
         modifier = Modifier
@@ -213,9 +191,10 @@
                     .padding(13.dp)
                     .clickable {
                         // Clicks do nothing without a balance. Otherwise the listener gets true
-                        // when the label currently reads "사용 취소" and false when it reads "최대 사용".
+                        // when the maximum is already entered (label "사용 취소") and false when
+                        // it is not (label "최대 사용").
                         if (isCheckedAllPointButton) {
-                            useAllPointListener(useAllPointButtonText == "사용 취소")
+                            useAllPointListener(isUsingMaxPoint)
                         }
                     }
             ) {
